The suite execution tree can only be driven with the mouse. Someone working from the keyboard can move the selection with the arrow keys. They still cannot open a data table or data group detail, open the context menu (and so cannot remove a scenario), or rebuild a node's children.

The listener should react to keys once it is added to the tree as a key listener:
- Enter shows the selected node's detail exactly as a main-button click does.
- The context-menu key or Shift+F10 opens the same menu under the selected node.
- F5 rebuilds the selected node.
- Ctrl+F5 refreshes the execution suites.

Today every interaction with the execution tree enters through mouseClicked. On a main-button click it first expands the path of the last selected node. It then asks for the data table detail of a fourth level node and rebuilds that node's children, or asks for the data group detail of a fifth level node. On a BUTTON3 click it fetches a fresh context menu, adds itself as a property change listener and shows the menu at the mouse position. Nothing else in the class reacts to input, so someone who tabs into the tree and moves the selection with the arrow keys has no way to reach any of these actions.

The gap matters more than it looks. The context menu is the only route to "exec_remove_execution_scenario", which propertyChange handles. The detail views for data tables and data groups are the main reason to select those nodes at all. A keyboard user can therefore see the tree but not work with it.

My plan is to make the listener a KeyListener as well and to handle keyPressed. It uses the same pattern mouseClicked uses: take the tree from the event source, read the last selected path component into this.node, and act on it. The behaviour must be the same for both inputs, so I pull the two bodies out of mouseClicked into private helpers. The first, showSelectedNodeDetail, does the expansion plus the fourth and fifth level branches. The second, showContextMenu, takes an invoker component and a position, fetches the menu, adds the listener and shows it. mouseClicked then just calls them, and its observable behaviour does not change. The comments about expansion running before the level checks, and about a fresh menu per request, move into the helpers and are reworded to say "request" rather than "main-button click" or "right click". Each of them now serves a key as well.

I considered key bindings through the tree's InputMap and ActionMap, which is the more idiomatic Swing route. This class never owns the tree, though. It only meets it as the source of an event, and installing bindings would need a hook into wherever the tree is built. A KeyListener fits the shape the class already has: it is registered on the tree the same way the mouse side evidently is, and it sees the tree through getSource just as mouseClicked does. Handled keys are consumed. JComponent runs its key bindings only for events that listeners have left unconsumed, so the tree will not also act on Enter or F10 in look and feels that bind them.

The keys are these. Enter calls showSelectedNodeDetail. The context-menu key (VK_CONTEXT_MENU) or Shift+F10, the two conventional menu keys, open the context menu. F5 calls the existing refresh, which removes the node's children, reloads the model at that node and repopulates it. Ctrl+F5 calls refreshExecutionSuites. That is the variant the execution aspect already uses, and it handles its own ExecutionException through checkCause, which is what a key handler wants since keyPressed cannot throw it. I deliberately do not map Delete to scenario removal. The removal branch does not check the node's level itself, and the menu is probably what limits removal to scenario nodes. Routing Delete past the menu could remove from a node where removal makes no sense. Opening the menu from the keyboard gives the same reach safely.

Ctrl+F5 is checked before the selection test because refreshing the suites starts from the model, not from this.node, so it should work with nothing selected. Every other key returns quietly when this.node is null, mirroring the node != null guard in mouseClicked. Plain F5 is matched only after Ctrl+F5 has been ruled out, so the two never overlap.

Placing the keyboard menu needs a position, because there is no mouse location. showContextMenuForSelection takes the tree's selection path, scrolls it into view and asks getPathBounds for its rectangle. It then shows the menu with the tree as invoker at the rectangle's x and just below its bottom edge. JTree.getLastSelectedPathComponent is defined as the last component of getSelectionPath, so the path I anchor to is the same node this.node holds. scrollPathToVisible also expands collapsed ancestors, so the bounds are normally present. If getPathBounds still returns null, for instance when the tree is not displayable, the menu is not shown, because there is nowhere sensible to anchor it.

Take a fourth level node selected with the keyboard. Pressing Enter does nothing today. With the change it expands the node's path to the root, calls doActionPerformed with "data_show_action_limited_data" and the node's user object, and then calls refresh. That is the same sequence a main-button click runs. Take also a selected scenario node whose row bounds are x 40, y 72, height 18. Shift+F10 opens the context menu at (40, 90) relative to the tree. The listener is added to that menu, so choosing removal reaches propertyChange with "exec_remove_execution_scenario" exactly as after a right click. Ctrl+F5 with nothing selected runs refreshExecutionSuites; today the same keys do nothing.

New imports are needed: java.awt.Component for the invoker parameter, java.awt.Rectangle for the bounds, java.awt.event.KeyEvent and KeyListener, and javax.swing.tree.TreePath for the selection path. keyTyped and keyReleased are required by the interface and stay empty, each with a short comment saying everything happens on press. If AbstractTreeListener already declares KeyListener, repeating it on this class is harmless.

Some comments become incomplete and need mending. The field comment says the model must be set before the first click or getPathToRoot throws. A key press now reaches the model just as early, and Ctrl+F5 reaches it through refreshExecutionSuiteNodes rather than getPathToRoot. It should therefore say the first click or key press, and that the first call on the model throws. The class comment lists the keys. The mouseClicked comment points to keyPressed for the keyboard equivalents. The refreshExecutionSuites comment notes that Ctrl+F5 on the tree reaches it.

No public signature changes. refresh, refreshExecutionSuites, addExecutionTestSuites, buildExecutionPlan, addExecutionDataGroup and refreshImportedSuite keep their behaviour and results. The execution aspect and the execution frame keep calling them unchanged, and the BUTTON1 and BUTTON3 paths behave exactly as before because they now run the very same code through the helpers.

Outside this class, the listener has to be added to the tree as a key listener. That is probably done next to where it is added as a mouse listener today, in the frame that builds the execution tree, and that spot still has to be checked. Until then the new handling is simply inert.

A test should build a JTree over a model with a selected fourth level node and dispatch a KEY_PRESSED for VK_ENTER. It should assert that the path is expanded and the children are rebuilt. It should check that Shift+F10 and VK_CONTEXT_MENU consume the event and show the menu below the node's bounds, and that Ctrl+F5 with an empty selection refreshes the suites. It should check that Enter, F5 and the menu keys with no selection leave the event unconsumed and do nothing. A final case should confirm that a BUTTON1 click still produces the same detail requests as before.

@@ -7,24 +7,34 @@
 import au.com.cytania.framework.ui.models.tree.SuiteExecutionTreeModel;
 import au.com.cytania.framework.ui.nodes.FrameworkNode;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /*
  * Concrete Tree Listener for SutieExecution.
+ * 
+ * Besides the mouse, it reacts to keys pressed on the tree once it is added to the tree as a key
+ * listener: Enter shows the detail of the selected node, the context menu key or Shift+F10 opens
+ * the context menu below the selected node, F5 rebuilds the children of the selected node and
+ * Ctrl+F5 refreshes the execution suites.
  * 
  * @see AbstractTreeListener
  *
  */
-public class SuiteExecutionTreeListener extends AbstractTreeListener {
+public class SuiteExecutionTreeListener extends AbstractTreeListener implements KeyListener {
 
 	/**
 	 * This model is set through the setter and never read from the tree, so it must be set before
-	 * the first click or getPathToRoot throws NullPointerException.
+	 * the first click or key press or the first call on it throws NullPointerException.
 	 */
 	private SuiteExecutionTreeModel suiteExecutionTreeModel;
 
@@ -34,6 +44,8 @@
 	 * level node then that means it is a data group so show the data group details.
 	 * 
 	 * If the second mouse button is pressed then show the context menu
+	 * 
+	 * The keyboard equivalents are handled by keyPressed.
 	 * 
 	 * @param me MouseEvent
 	 */
@@ -47,30 +59,68 @@
 				// if the mouse button we activate is the main button then
 				// show the data table or data group detail
 				if (me.getButton() == MouseEvent.BUTTON1) {
-					// Expansion runs for every main-button click, before the level checks, so any
-					// selected node's path opens even when no detail is shown.
-					this.checkExpandPath(this.suiteExecutionTreeModel.getPathToRoot(this.node));
-					if (this.node.isFourthLevelNode()) {
-						// data table detail
-						this.doActionPerformed("data_show_action_limited_data", this.node.getUserObject());
-						// After the table detail is requested, the node's children are rebuilt so
-						// they match the table currently shown.
-						this.refresh();
-					} else if (this.node.isFifthLevelNode()) {
-						// data group detail
-						this.doActionPerformed("data_show_limited_data_group", this.node);
-					}
+					this.showSelectedNodeDetail();
 
 					// if the mouse button we activate is the second button then show popup menu
 				} else if (me.getButton() == MouseEvent.BUTTON3) {
-					// A fresh context menu is fetched and this listener added on each right click;
-					// its property events return here through propertyChange.
-					FrameworkContextMenu popup = this.guiObjectFactory.getSuiteExecutionTreeContextMenu();
-					popup.addPropertyChangeListener(this);
-					popup.show(me.getComponent(), me.getX(), me.getY());
+					this.showContextMenu(me.getComponent(), me.getX(), me.getY());
 				}
 			}
 		}
+	}
+
+	/*
+	 * Handle a key pressed on the tree. Enter shows the detail of the selected node in the same
+	 * way as a main button click, the context menu key or Shift+F10 shows the context menu below
+	 * the selected node, F5 rebuilds the children of the selected node and Ctrl+F5 refreshes the
+	 * execution suites. Handled keys are consumed so the tree does not also act on them.
+	 * 
+	 * @param ke KeyEvent
+	 */
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		this.tree = (JTree) ke.getSource();
+		if (tree == null) {
+			return;
+		}
+		this.node = (FrameworkNode) tree.getLastSelectedPathComponent();
+
+		int keyCode = ke.getKeyCode();
+		if (keyCode == KeyEvent.VK_F5 && ke.isControlDown()) {
+			// the suites are refreshed from the model, so no selection is needed
+			this.refreshExecutionSuites();
+			ke.consume();
+		} else if (this.node == null) {
+			// every other key acts on the selected node
+			return;
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			this.showSelectedNodeDetail();
+			ke.consume();
+		} else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && ke.isShiftDown())) {
+			this.showContextMenuForSelection();
+			ke.consume();
+		} else if (keyCode == KeyEvent.VK_F5) {
+			this.refresh();
+			ke.consume();
+		}
+	}
+
+	/*
+	 * Nothing is done on key typed; all keys are handled when pressed.
+	 * 
+	 * @param ke KeyEvent
+	 */
+	@Override
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/*
+	 * Nothing is done on key released; all keys are handled when pressed.
+	 * 
+	 * @param ke KeyEvent
+	 */
+	@Override
+	public void keyReleased(KeyEvent ke) {
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 	}
 
 	/*
-	 * Refresh suites instead of all nodes
+	 * Refresh suites instead of all nodes. Ctrl+F5 on the tree also calls this.
 	 */
 	public void refreshExecutionSuites() {
 		// Unlike refreshExecutionSuiteNodes, this variant handles the failure itself and does no
@@ -115,6 +165,59 @@
 		suiteExecutionTreeModel.refreshExecutionSuiteNodes();
 		FrameworkNode root = (FrameworkNode) suiteExecutionTreeModel.getRoot();
 		this.refreshPathToLast(root);
+	}
+
+	/*
+	 * Expands the path of the selected node and shows its detail: a fourth level node shows its
+	 * data table and a fifth level node shows its data group. Shared by the main mouse button and
+	 * the Enter key.
+	 */
+	private void showSelectedNodeDetail() {
+		// Expansion runs for every request, before the level checks, so any selected node's path
+		// opens even when no detail is shown.
+		this.checkExpandPath(this.suiteExecutionTreeModel.getPathToRoot(this.node));
+		if (this.node.isFourthLevelNode()) {
+			// data table detail
+			this.doActionPerformed("data_show_action_limited_data", this.node.getUserObject());
+			// After the table detail is requested, the node's children are rebuilt so
+			// they match the table currently shown.
+			this.refresh();
+		} else if (this.node.isFifthLevelNode()) {
+			// data group detail
+			this.doActionPerformed("data_show_limited_data_group", this.node);
+		}
+	}
+
+	/*
+	 * Shows the context menu for the selected node at the given position of the invoker.
+	 * 
+	 * @param invoker as the component the menu is shown in
+	 * 
+	 * @param x as the horizontal position in the invoker
+	 * 
+	 * @param y as the vertical position in the invoker
+	 */
+	private void showContextMenu(Component invoker, int x, int y) {
+		// A fresh context menu is fetched and this listener added on each request;
+		// its property events return here through propertyChange.
+		FrameworkContextMenu popup = this.guiObjectFactory.getSuiteExecutionTreeContextMenu();
+		popup.addPropertyChangeListener(this);
+		popup.show(invoker, x, y);
+	}
+
+	/*
+	 * Shows the context menu just below the selected node, scrolling the node into view first, so
+	 * the menu opened from the keyboard appears where a right click on the node would open it.
+	 */
+	private void showContextMenuForSelection() {
+		TreePath selectionPath = this.tree.getSelectionPath();
+		this.tree.scrollPathToVisible(selectionPath);
+		Rectangle bounds = this.tree.getPathBounds(selectionPath);
+		if (bounds == null) {
+			// the node has no place on screen, so there is nowhere to anchor the menu
+			return;
+		}
+		this.showContextMenu(this.tree, bounds.x, bounds.y + bounds.height);
 	}
 
 	/*
